The identifier accepts any value for the high concentration and its log. Zero, negative, NaN or infinite concentrations are stored silently and only show up later as odd sorting or output, far from where the bad value came in. Reject these at the point they are set, whether through the full constructor or the setters, with a message naming the field and the value. Null must still mean "not known".

The full constructor assigns `highConcentrationIn` and `logHiConcIn` straight to their fields. `setHighConcentration` and `setLogHiConc` do the same with whatever `Double` they get. Nothing checks that the values make sense for an assay.

A high concentration of 0.0 or -1.0E-4 is not a concentration at all. It also has no logarithm, so any `logHiConc` stored next to it is meaningless. A NaN or infinite log is just as broken. Such values pass quietly into `compareTo`, `equals` and `toString`, and the object that holds them looks valid until something downstream trips over the numbers. The fix is to fail where the value enters, with an `IllegalArgumentException` that says which field was wrong and what it held.

I want one rule per field, shared by the constructor and the setter, so the two paths cannot drift apart. So I add two private static helpers next to the setters. Each returns its argument unchanged when it is acceptable:
- `checkHighConcentration` allows null or a positive, finite number.
- `checkLogHiConc` allows null or any finite number, because logs of small molar concentrations are normally negative.

Both the constructor assignments and the setters pass their value through these helpers. I keep them static and private, so subclasses such as `NatProdIdentVO` and `SyntheticIdentVO` inherit the checks through the setters without any new API.

I considered checking that `logHiConc` really equals the log10 of `highConcentration`. I decided against it. The two are set independently through separate setters, so a caller setting one before the other would hit a spurious failure. Floating-point rounding would also make an exact match fragile.

Null stays accepted everywhere. This matters because the string-only constructor leaves both fields null, and the copy constructor and `copy` pass along whatever the source holds. `copy` goes through the setters, so it now validates too. A source bean can only hold a bad value if a subclass or another class in the same package wrote the protected field directly, which is probably rare. The copy constructor assigns fields directly and is left as it is.

Some examples under the current code and the new code:
- `setHighConcentration(0.0)` currently stores 0.0. It will now throw with the message "highConcentration must be a positive, finite number but was 0.0".
- `setHighConcentration(Double.NaN)` currently stores NaN. It will now throw with "... but was NaN".
- `setHighConcentration(1.0E-4)` and `setLogHiConc(-4.0)` both still succeed.
- `setLogHiConc(Double.NEGATIVE_INFINITY)` will now throw with "logHiConc must be a finite number but was -Infinity".
- The full constructor called with a `highConcentrationIn` of -5.0 will fail the same way, before the object is usable.

A test should pin down these cases:
- Null, positive and negative-log values are accepted.
- Zero, negative, NaN and both infinities are rejected on the concentration.
- NaN and infinities are rejected on the log.
- The same rejection happens through the full constructor as through the setters.

@@ -99,8 +99,8 @@
 		this.prefix = prefixIn;
 		this.nsc = nscIn;
 		this.concUnit = concUnitIn;
-		this.highConcentration = highConcentrationIn;
-		this.logHiConc = logHiConcIn;
+		this.highConcentration = checkHighConcentration(highConcentrationIn);
+		this.logHiConc = checkLogHiConc(logHiConcIn);
 		this.endpoint = endpointIn;
 		this.expId = expIdIn;
 	}
@@ -183,7 +183,7 @@
 	}
 
 	public void setHighConcentration(Double value) {
-		highConcentration = value;
+		highConcentration = checkHighConcentration(value);
 	}
 
 	public Double getLogHiConc() {
@@ -191,7 +191,34 @@
 	}
 
 	public void setLogHiConc(Double value) {
-		logHiConc = value;
+		logHiConc = checkLogHiConc(value);
+	}
+
+	/**
+	 * A high concentration is the argument of logHiConc, so it has to be a positive, finite
+	 * number when present; null still means not known.
+	 */
+	private static Double checkHighConcentration(Double value) {
+
+		if (value != null && (value.isNaN() || value.isInfinite() || value <= 0.0)) {
+
+			throw new IllegalArgumentException(
+					"highConcentration must be a positive, finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The log of the high concentration may be negative or zero but never NaN or infinite.
+	 */
+	private static Double checkLogHiConc(Double value) {
+
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+
+			throw new IllegalArgumentException(
+					"logHiConc must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public String getEndpoint() {
